Voting runs in the background and its outcome is only written to the debug log. The adapters that start it have no way to learn whether the server accepted the vote. If a vote or vote removal fails, or the item type is not one the service knows, the screen keeps showing a state the server never stored. The service should announce the outcome of every vote intent inside the app: which item, which action, whether it worked, and the failure code when the server call failed. Screens can then undo or confirm what they show.

Today the service reads `vote_action`, `vote_type` and `vote_id` from the intent and picks one of six ApiService calls. It hands the call to `vote`, which enqueues it with an `AppsoCallback`. The callback's `onFailure(int code)` and `onSuccess(Empty)` each call the super method and then write a debug line such as "delete vote fail:article_vote/42". Nothing else happens with the result. For a type that matches none of the three strings, the `if`/`else if` chain simply ends and nothing is sent or reported.

The gap is that the outcome never leaves the service. The adapters start the service with a plain `Intent` and probably flip the vote state in their list right away, since an IntentService gives them nothing back to wait on. When the call fails, the list and the server disagree until the data is next loaded, and no code path can notice. An unknown or missing type is worse. The user's tap silently does nothing on the server, and only someone reading the source would know.

The service already has everything a listener needs. `vote` copies the type, id and action into final locals before enqueueing, so each callback knows exactly which request it belongs to. The cleanest way to hand that out is a broadcast from the callback. A bound service or a result receiver passed in the intent would also work. But both would force every caller to change how it starts the service, and the service would have to outlive `onHandleIntent` in a managed way. A broadcast leaves callers untouched: an adapter that does not care keeps working exactly as now, and a screen that does care registers a receiver. The callback already holds the service as its context (`new AppsoCallback<Empty>(this, false)`), so using the service to send a broadcast after `onHandleIntent` returns adds no new lifetime concern.

I define a public action string and public extra keys. For type, id and action I reuse the exact strings the request already uses: "vote_type", "vote_id" and "vote_action". `onHandleIntent` then reads its extras through the same constants. The values do not change, so callers that put the literal strings keep working, and a receiver can read the result intent with the keys it already knows. Two new keys carry the outcome: "vote_success" as a boolean, and "vote_error_code" as an int, present only when a server call failed. I set the broadcast's package to the app's own package, because only the app's own screens listen and the intent should not go out as an open implicit broadcast.

A private `sendResult` helper builds the intent. It takes the type, id, action, a success flag and a nullable `Integer` code, and puts the code only when one is given. `onFailure` passes its `code` (autoboxed) after the existing log line. `onSuccess` passes `true` and `null`. Both use the captured locals, not the fields, so a later intent that overwrites `voteType` cannot mislabel an earlier result. The comment on the fields describes this copying for logging only, so I extend it to cover reporting.

For the unknown-type case I add a final `else` that reports failure without an error code. Leaving the code out rather than inventing a sentinel keeps "no server call was made" distinct from any code `AppsoCallback` might pass. I still need to check which values it actually reports, probably HTTP statuses or a network marker, but the missing-extra case does not depend on that. A receiver that wants a number supplies its own default to `getIntExtra`. The same branch handles a missing `vote_type`, because `TextUtils.equals(null, ...)` is false for all three strings, so the broadcast then carries a null type.

Two examples. An intent with type "article_vote", id 42 and action 1 whose server call fails with code 500: today it logs "delete vote fail:article_vote/42" and stops. After the change it logs the same line and then broadcasts the result action with vote_type "article_vote", vote_id 42, vote_action 1, vote_success false and vote_error_code 500. An intent with type "comment_vote" and id 7: today nothing at all happens. After the change no request is sent, as before, and a result with vote_type "comment_vote", vote_id 7, vote_action 0 (the default), vote_success false and no error code is broadcast.

What stays the same: the choice of ApiService call per type and action, the request bodies, the defaults for missing extras, and the log texts. The header comment says an unrecognised type "sends nothing", which stays true for the server but is now incomplete, so I reword it to mention the failure report. I also replace the one-line class Javadoc with a description of the broadcast contract, because receivers will read it to learn the keys.

A test should start the service with each of the three types and both actions against a stubbed ApiService. It should check that exactly one result broadcast arrives per intent, with the request's own type, id and action. It should check vote_success true on a successful call, and vote_success false plus the given code on a failing one. A case with an unknown type and one with no type should pin the failure broadcast without "vote_error_code", with no server call made. A case sending two intents back to back, where the first call finishes last, should confirm that each broadcast carries its own id and not the fields' latest values.

@@ -3,7 +3,8 @@
  * extras of the incoming intent. onHandleIntent reads the action, type and id into fields, picks
  * the matching ApiService call, and hands it to vote, which enqueues it and logs the outcome. An
  * action of 0 adds a vote and any other value removes it. A missing or unrecognised type sends
- * nothing.
+ * nothing to the server. Every intent ends with a result broadcast inside the app, so screens can
+ * confirm or undo the vote state they show.
  */
 package com.renmerel.appso.service;
 
@@ -21,16 +22,26 @@
 import retrofit2.Call;
 
 /**
- * A Service that vote
+ * A Service that vote, then broadcasts {@link #ACTION_VOTE_RESULT} with the type, id and action of
+ * the request, {@link #EXTRA_VOTE_SUCCESS}, and {@link #EXTRA_VOTE_ERROR_CODE} when the server
+ * call failed. An unknown type is reported as a failure without an error code.
  */
 
 public class VoteService extends IntentService {
+
+  public static final String ACTION_VOTE_RESULT = "com.renmerel.appso.action.VOTE_RESULT";
+  public static final String EXTRA_VOTE_TYPE = "vote_type";
+  public static final String EXTRA_VOTE_ID = "vote_id";
+  public static final String EXTRA_VOTE_ACTION = "vote_action";
+  public static final String EXTRA_VOTE_SUCCESS = "vote_success";
+  public static final String EXTRA_VOTE_ERROR_CODE = "vote_error_code";
 
   private final String tag = "VoteService";
   private ApiService apiService;
   /**
    * These fields are overwritten by each intent, so vote copies them into locals first and the
-   * callback logs the values of its own request, even if a later intent has changed the fields.
+   * callback logs and reports the values of its own request, even if a later intent has changed
+   * the fields.
    */
   private String voteType;
   private long voteId;
@@ -52,6 +63,7 @@
         // "delete vote fail:article_vote/42".
         AppLog.debug(tag, (action == 0 ? "new" : "delete") + " vote fail:"
           + type + "/" + id);
+        sendResult(type, id, action, false, code);
       }
 
       @Override
@@ -59,8 +71,26 @@
         super.onSuccess(empty);
         AppLog.debug(tag, (action == 0 ? "new" : "delete") + " vote success:"
           + type + "/" + id);
+        sendResult(type, id, action, true, null);
       }
     });
+  }
+
+  /**
+   * Broadcasts the outcome of one vote intent to the app. The error code is only put when a
+   * server call failed, so a missing code means no request was sent.
+   */
+  private void sendResult(String type, long id, int action, boolean success, Integer errorCode) {
+    Intent result = new Intent(ACTION_VOTE_RESULT);
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_VOTE_TYPE, type);
+    result.putExtra(EXTRA_VOTE_ID, id);
+    result.putExtra(EXTRA_VOTE_ACTION, action);
+    result.putExtra(EXTRA_VOTE_SUCCESS, success);
+    if (errorCode != null) {
+      result.putExtra(EXTRA_VOTE_ERROR_CODE, errorCode.intValue());
+    }
+    sendBroadcast(result);
   }
 
   @Override
@@ -69,9 +99,9 @@
 
     // Missing extras fall back to defaults, so an intent without "vote_action" adds a vote and one
     // without "vote_id" uses id 0.
-    voteAction = intent.getIntExtra("vote_action", 0);
-    voteType = intent.getStringExtra("vote_type");
-    voteId = intent.getLongExtra("vote_id", 0);
+    voteAction = intent.getIntExtra(EXTRA_VOTE_ACTION, 0);
+    voteType = intent.getStringExtra(EXTRA_VOTE_TYPE);
+    voteId = intent.getLongExtra(EXTRA_VOTE_ID, 0);
 
     if (TextUtils.equals(voteType, "appwall_collection_vote")) {
       Call<Empty> call = voteAction == 0 ? apiService.voteCollection(voteId,
@@ -85,6 +115,8 @@
       Call<Empty> call = voteAction == 0 ? apiService.voteArticle(voteId,
         new Empty()) : apiService.unvoteArticle(voteId);
       vote(call);
+    } else {
+      sendResult(voteType, voteId, voteAction, false, null);
     }
   }
 }
